Handle Confirm in the PK cancel dialog when the PK it asks about is no longer there. Today, if no PK id is stored, Confirm does nothing and the user is left in a dialog that back cannot close. If another PK has started meanwhile, Confirm cancels that one instead. Confirm should simply close the dialog in both cases, with no request and no result event. Quick repeated taps on Confirm should send one request, while a later retry stays possible if no answer comes. One dialog should report at most one result to the room.

The confirm branch in onClick reads FoamApplication.roomPkId at the moment of the tap and, when it is not null, passes it to viewModel.roomPkCancel. When it is null, the safe call skips everything, and the comment there says so: confirm does nothing and the dialog stays open. Because initView sets isCancelable to false, the user cannot leave with back either. The Cancel button still works, but a Confirm button that shows no reaction looks broken.

The cause is that the dialog treats the stored id as if it could not change between opening and confirming. It is held in FoamApplication, outside the dialog, so it can be cleared or replaced while the dialog is on screen, probably when a PK runs out or a new one starts. Suppose the dialog opens while the id is 41. If the id is null at the tap, nothing happens today. If it is 57 at the tap, roomPkCancel receives 57, so the user cancels a PK that the dialog never asked about.

I therefore want the dialog to remember which PK it was opened for. A private property, mOpenedPkId, initialised from FoamApplication.roomPkId does this, because newInstance constructs the fragment just before it is shown. Its type is inferred, so it always matches what roomPkCancel already accepts. With the same inputs, an id of null or 57 at the tap now leads to dismiss() with no request, while an id of 41 still goes to roomPkCancel as before.

Passing the PK id through newInstance would be the other obvious route, but it would change a signature that PartyRoomActivity uses: it calls PKInviteCancelDialog.newInstance with one id and then showNow. Reading the id inside the dialog leaves that call alone. I also do not want to send the remembered id when it differs from the stored one. That PK has probably ended, so the request would have nothing useful to do.

One case needs care: the dialog may open before any PK id is stored, and the id may arrive before the tap. Today that confirm works and cancels the PK. A plain inequality check would treat null and 41 as different and close the dialog without cancelling. The comparison therefore only applies when mOpenedPkId is not null, and a late id is still sent.

Confirm has a second gap, which is that each tap sends its own request. Two taps at 10000 ms and 10400 ms of elapsed time call roomPkCancel twice today. I record the time of the last request in mLastRequestTime and ignore a confirm that falls within CONFIRM_RETRY_MS, 3000 ms, of it. The tap at 10400 ms is then dropped, and a tap at 13000 ms is accepted again because the difference is no longer below the limit. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

A simple flag that blocks Confirm for good after the first request would be shorter, but it relies on pkCancelResult always emitting. I do not know that it does when a request fails, and if it does not, the user could never retry from the same dialog. A time limit avoids that dependency. Cancel stays usable throughout, so there is always a way out, even while a request is unanswered.

The order of the checks in confirmCancel matters. The pending check comes before the check for a missing or different PK. After a successful request, other code may clear roomPkId before the result reaches the observer. If the missing id were checked first, a second tap in that gap would dismiss the dialog and could end the observer before it posts event 2115. With the pending check first, that tap is ignored during the 3000 ms window and the result can still arrive.

Because a retry is allowed, two results can still come back to one dialog. The observer posts CustomEvent 2115 on every emission, and dismiss() does not destroy the fragment at once, so a second emission close behind the first would be posted as well. The mResultPosted flag limits this to the first result, and Confirm also checks it so that no new request starts once the answer is in. The flag belongs to the instance, so a newly opened dialog starts clean.

Tests should pin down the following: a null id at the tap closes the dialog without a call to roomPkCancel or an event; a change from 41 to 57 does the same; an unchanged 41 is sent once for two quick taps and again after 3000 ms; an id that arrives after opening is sent; two emissions give one event. If the system recreates the fragment, the remembered id is read again from the current value, so a replacement during recreation goes unnoticed, which I accept. It still has to be checked that roomPkId does not change its value during the life of a single PK.

@@ -3,10 +3,14 @@
  * asks PartyViewModel to cancel using the PK id held in FoamApplication. The dialog stays open
  * until pkCancelResult emits, then posts the result as a CustomEvent with eventId 2115 and closes.
  * Cancel just closes it.
+ *
+ * The PK can end, or make way for another one, while the dialog is open. Confirm then only closes
+ * the dialog: it sends no request and posts no event.
  */
 package com.zenlavio.tingjian.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.event.CustomEvent
@@ -25,7 +29,18 @@
 
     private var mRoomId = ""
 
+    // The PK this dialog asks about, read when the dialog is created. Null when no id was stored yet.
+    private val mOpenedPkId = FoamApplication.roomPkId
+
+    // Elapsed realtime of the last cancel request, 0 while none has been sent.
+    private var mLastRequestTime = 0L
+
+    private var mResultPosted = false
+
     companion object {
+
+        // How long a sent request blocks another confirm. After that the user may try again.
+        private const val CONFIRM_RETRY_MS = 3000L
 
         fun newInstance(roomId: String) =
             PKInviteCancelDialog().apply {
@@ -49,13 +64,19 @@
     override fun initView(root: View) {
         dataBinding.click = this
         // Back press cannot close the dialog, so only the two buttons or a cancel result end it.
+        // Confirm closes it directly when the PK it was opened for is gone.
         isCancelable = false
     }
 
     override fun initData(root: View) {
         viewModel.pkCancelResult.observe(this, Observer<PKRemainResult> {
-            // Each emission posts the event and then dismisses. The observer is bound to this
-            // dialog's lifecycle, so it stops once the dialog is destroyed.
+            // The first emission posts the event and then dismisses. The observer is bound to this
+            // dialog's lifecycle, so it stops once the dialog is destroyed. A retried request can
+            // deliver a second result before that, which is ignored.
+            if (mResultPosted) {
+                return@Observer
+            }
+            mResultPosted = true
             EventBus.getDefault().post(CustomEvent(2115, it))
             dismiss()
         })
@@ -84,11 +105,33 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // When no PK id is stored, confirm does nothing and the dialog stays open.
-                FoamApplication.roomPkId?.let {
-                    viewModel.roomPkCancel(it)
-                }
+                confirmCancel()
             }
         }
     }
+
+    /**
+     * Requests the cancel of the PK this dialog was opened for, or closes the dialog when that PK
+     * is gone. The pending check comes first: the stored id may already be cleared while the
+     * result is on its way, and closing then would lose the result event.
+     */
+    private fun confirmCancel() {
+        if (mResultPosted || isRequestPending()) {
+            return
+        }
+        val pkId = FoamApplication.roomPkId
+        // An id that was stored only after the dialog opened is still valid.
+        val isOtherPk = mOpenedPkId != null && pkId != mOpenedPkId
+        if (pkId == null || isOtherPk) {
+            dismiss()
+            return
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.roomPkCancel(pkId)
+    }
+
+    private fun isRequestPending(): Boolean {
+        return mLastRequestTime > 0L &&
+                SystemClock.elapsedRealtime() - mLastRequestTime < CONFIRM_RETRY_MS
+    }
 }
